The shop cart adapter repeats itself in several places, which makes the store row binding harder to read and easy to get wrong. The three constructors each copy the same field assignments. The bind code fetches the same store from the list over and over, and it builds and attaches a fresh layout manager to the nested goods list on every bind. The subtotal check nests one condition inside another for no reason. I want the same screen, callbacks and subtotal text, with each store looked up once per bind and the setup written in one place.

The adapter binds one row per store. Today onBindViewHolder calls list.get(position) five separate times: for the store image, the store name, the carts handed to the nested CartListAdapter, and the two checkbox states. Then getTotalPrice(position), called at the end of the same bind, does list.get(storePosition) again. Each lookup returns the same CartBean. Repeating the call hides that all of these values come from one object, and every new field that gets bound will probably copy the pattern again.

The nested goods list has a second kind of repetition. Each bind creates a new LinearLayoutManager and calls setLayoutManager on holder.good_list right after setAdapter, with two stray blank lines in between. The orientation never changes and a holder always owns the same RecyclerView, so the manager belongs where the holder is created. Swapping the layout manager on every bind also makes RecyclerView throw away its layout state each time. The nested adapter does have to be new per bind, because the existing comment says it must show the recycled row's store and carry that store position. The manager has no such need.

The constructors repeat the same work. The two shorter ones assign context, and one also assigns onCartListener, exactly as the full one does. Chaining them into the three-argument constructor with null for what they leave out keeps one assignment site. The field comment on list says it is null when one of the two shorter constructors is used. Passing null explicitly keeps that true, so getItemCount still returns 0 in that case. The fragment builds the adapter with the three-argument form, which does not change at all.

In getTotalPrice the check is an if on s.getChoose() with a second if on getIsOnSale() == 1 nested inside it. A temporary multiply sits in the inner block, and two blank lines follow inside the loop. Joining the two conditions with && keeps the same short-circuit. When getChoose() is false, getGoods() is still never touched, just as today, so an unchosen item with missing goods still cannot fail. The temporary can be folded into the add call.

I keep public getTotalPrice(int) because it is public and other code may probably call it. It becomes a one-line delegate to a private getTotalPrice(CartBean) that does the summing, and the bind calls the private overload with the bean it already holds. I considered a local variable inside getTotalPrice(int) instead, but that would not let the bind pass its bean. The two overloads take an int and a CartBean, so no call can be ambiguous.

The settle button needs no change. It reads holder.tv_total_price.getText(), and the existing comment says that is the subtotal as last displayed, which stays true. The checkbox listeners also stay as they are. They report the toggled state and position, and they never touched the list.

On the new ViewHolder line I use the adapter's context field, because ViewHolder is an inner, non-static class and the old bind code built the manager from that same field. A null context would already have broken the Glide call in bind, so the timing change adds no new failure. With the manager installed in the constructor, the adapter is set after the manager rather than before it. RecyclerView accepts either order, and the first bind of any holder always follows its construction.

I also update the nested-adapter comment so that it says the vertical layout manager is set once when the holder is created. Otherwise a reader might look for it in bind. The example comment in the subtotal method stays accurate, because the arithmetic is the same.

Here is an example. Take a store whose carts hold two items. The first is chosen, on sale, with price 12.50 and count 2. The second is chosen, with price 3.10 and count 1, but its goods have isOnSale 0. Under the current code the first item adds 12.50 × 2 = 25.00 to BigDecimal(0), and the second fails the inner if, so the result is "25.00". Under the new code the first item passes both halves of the && and adds 25.00. The second fails the right-hand side, so the text is again "25.00", with the same scale of 2. Another example is a store where nothing is chosen. The old code never gets past the outer if and returns "0". The new code short-circuits on the left-hand side and also returns "0".

A test should pin three things. First, getTotalPrice(int) returns the same string as before for chosen, unchosen and off-sale mixes, including the scale, so "25.00" must not become "25". Second, an adapter built with the one-argument or two-argument constructor reports zero items. Third, after several binds of a recycled holder, the nested list keeps one vertical LinearLayoutManager and shows the carts of the store it was last bound to.

@@ -43,12 +43,11 @@
     private List<CartBean> list;
 
     public ShopCartAdapter(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
     public ShopCartAdapter(Context context, OnCartListener onCartListener) {
-        this.context = context;
-        this.onCartListener = onCartListener;
+        this(context, onCartListener, null);
     }
 
     public ShopCartAdapter(Context context, OnCartListener onCartListener, List<CartBean> list) {
@@ -77,20 +76,16 @@
             }
         });
 
+        CartBean bean = list.get(position);
         // The image path is the configured image base URL, a slash, and the store's image name.
-        Glide.with(context).load(Urls.getInstance().IMG_URL + "/" + list.get(position).getStoreImg()).into(holder.img_head);
-        holder.tv_store_name.setText(list.get(position).getStoreName());
+        Glide.with(context).load(Urls.getInstance().IMG_URL + "/" + bean.getStoreImg()).into(holder.img_head);
+        holder.tv_store_name.setText(bean.getStoreName());
         // A new nested adapter is made on each bind so that a recycled row shows this store's
-        // goods. The store position lets goods callbacks say which store they belong to.
-        CartListAdapter adapter = new CartListAdapter(list.get(position).getCarts(), context, this, position);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.good_list.setAdapter(adapter);
-
-
-        holder.good_list.setLayoutManager(manager);
-        holder.cb_shop.setChecked(list.get(position).isStore_check());
-
-        holder.cb_allin.setChecked(list.get(position).isAll_check());
+        // goods. The store position lets goods callbacks say which store they belong to. The
+        // vertical layout manager is set once when the holder is created.
+        holder.good_list.setAdapter(new CartListAdapter(bean.getCarts(), context, this, position));
+        holder.cb_shop.setChecked(bean.isStore_check());
+        holder.cb_allin.setChecked(bean.isAll_check());
 
         holder.cb_shop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +102,7 @@
             }
         });
 
-        holder.tv_total_price.setText(getTotalPrice(position));
+        holder.tv_total_price.setText(getTotalPrice(bean));
 
     }
 
@@ -135,19 +130,18 @@
 
     // Sums price * count of the chosen goods of a store that are on sale
     public String getTotalPrice(int storePosition) {
+        return getTotalPrice(list.get(storePosition));
+    }
+
+    private String getTotalPrice(CartBean store) {
         // Example: chosen goods at 12.50 x 2 and 3.10 x 1 give 25.00 + 3.10 = "28.10". An unchosen
         // item, or one whose goods isOnSale is not 1, adds nothing, and a store with no such items
         // returns "0".
         BigDecimal bigDecimal = new BigDecimal(0);
-        for (CartBean.CartsDTO s : list.get(storePosition).getCarts()) {
-            if (s.getChoose()) {
-                if (s.getGoods().getIsOnSale() == 1) {
-                    BigDecimal multiply = s.getPrice().multiply(BigDecimal.valueOf(s.getCount()));
-                    bigDecimal = bigDecimal.add(multiply);
-                }
+        for (CartBean.CartsDTO s : store.getCarts()) {
+            if (s.getChoose() && s.getGoods().getIsOnSale() == 1) {
+                bigDecimal = bigDecimal.add(s.getPrice().multiply(BigDecimal.valueOf(s.getCount())));
             }
-
-
         }
         // Returned as BigDecimal.toString, so the text keeps whatever scale the sum ended up with
         // and is not rounded to a fixed number of decimals.
@@ -169,6 +163,7 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             good_list = view.findViewById(R.id.good_list);
+            good_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             btn_confirm = view.findViewById(R.id.btn_confirm);
             img_head = view.findViewById(R.id.img_head);
             tv_store_name = view.findViewById(R.id.tv_store_name);
